The calculator gives the moon's age and illuminated fraction for the chosen instant, but it cannot say when the next principal phases fall. A caller that wants "next full moon: …" can only guess, for example by dividing the remaining part of a mean synodic month, and that guess can be off by many hours. The calculator should also report the UT instants of the next new moon, first quarter, full moon and last quarter after the given instant. They should be Julian days like the other events, so the existing conversion to a date/time works on them.

Today `calculate()` works out the moon's elongation only at the instant itself. It takes `moon[4]` (ecliptic longitude) minus `sun[3]`, normalises it into [0, 2π), and turns it into `moonAge` using the mean `SYNODIC_MONTH`, and into `moonPhase` using the latitude term. Nothing looks forward in time for the moon's phases. A caller can estimate the next full moon as `(0.5 - moonAge / SYNODIC_MONTH) * SYNODIC_MONTH` days ahead, but that uses the mean month. The real time between phases varies by more than half a day over a year because of the eccentric lunar orbit, so an estimate from the mean month is clearly worse than what the moon series here can give.

The file already has a pattern for this kind of search. `event` and `transit` step through time at `STEP_DAYS`, watch a signed quantity go from negative to non-negative, and then bisect 20 times inside the bracketing step. I want the phase instants found the same way, so the code reads alike and the precision is easy to reason about. The quantity is the moon's elongation east of the sun minus the target elongation: 0 for new moon, π/2 for first quarter, π for full moon, 3π/2 for last quarter. I fold it into (−π, π], the same way `hourAngle` folds its angle. Then it crosses zero going up exactly when the phase is reached, and it jumps from +π to −π half a month away. That jump goes the other way, so the negative-to-non-negative test never mistakes it for a phase.

The step size for the phase search has its own constant of one day. Ten minutes, as used for rise and set, would mean over four thousand evaluations of both series per phase for no gain. The elongation always increases, at roughly 10° to 15° per day, so a one-day bracket holds exactly one zero of the folded difference and the difference is monotonic inside it. Twenty halvings of one day leave under a tenth of a second. The real limit is the moon's longitude, good to about 0.3°, which at about 12° per day means roughly half an hour. The class comment quotes accuracies for the other events, so I add that figure there too.

The search window starts at the instant and runs for `SYNODIC_MONTH + 2` days. The time from any instant to the next occurrence of a given phase is at most one true synodic month, and that never exceeds the mean month by as much as a day. So the window always contains the event, and the loop condition `t < end` checks the last bracket as well. For consistency with the rise, set and transit fields, the method still returns -1 if nothing is found. In practice that cannot happen.

I keep the elongation at the instant in `calculate()` exactly as it is, so `moonAge` and `moonPhase` keep their present values. I add a small static helper that computes the elongation from `moon(t)[4]` and `sun(t)[3]`, the same expression `calculate()` uses, for use inside the search. The four new public fields are plain doubles next to the other moon results, filled at the end of `calculate()`. They do not depend on the observer or on `horizon`, and the sentence about them in the class comment says they are geocentric.

I considered deriving the instants from `moonAge`, by adding the missing fraction of the mean month. It is cheap but carries the mean-month error described above. I also considered searching only for the next new moon and leaving the others to arithmetic, but the quarters are just as uneven. A single method parameterised by the target elongation covers all four at the cost of one extra call each.

An example: suppose the elongation at the instant is exactly π/2, a first quarter. Today the caller gets `moonAge` of about 7.38 days and nothing else. With the new search, the full-moon target gives a folded difference of norm(π/2 − π) = 3π/2, folded to −π/2. That is negative, and it rises through zero about π/2 ÷ 12.2°/day ≈ 7.4 days later, which is where `nextFullMoon` lands. For the first-quarter target the difference starts at exactly 0, and the "previous < 0" test does not fire. So `nextFirstQuarter` is the following quarter, about a month on, not the instant itself. "Next after the instant" is what I want.

For the new-moon target at that same instant, the difference is norm(π/2) = π/2. It grows to π about 7.4 days later, jumps to −π there, and then climbs back to zero about 22 days after the instant. Only that last crossing is taken. So the jump at ±π is harmless, as intended.

Callers keep working unchanged. The Kotlin wrapper sets `horizon`, calls `calculate()` and reads the existing fields, and none of those change. `calculate()` now evaluates the sun and moon series around 130 more times, which is small next to the rise and set searches. The new values are Julian days, so `getUtcDateTime` converts them directly.

A test should fix an instant and check a few things. The four instants must all lie after it and within `SYNODIC_MONTH + 2` days. A new calculator built at `nextNewMoon`, rounded to the minute, should report a `moonAge` close to zero or close to a full month, and `moonPhase` near 0; at `nextFullMoon`, `moonPhase` should be near 1. The four instants should also come in the cyclic order implied by the age at the start.

@@ -8,7 +8,9 @@
  * Astronomical Almanac (sun about 0.01 deg, moon about 0.3 deg; events to about a minute for the
  * sun and a few minutes for the moon). Rise, set and transit are searched in the 24 hours centred
  * on the instant (then up to 24 hours later when the moon has no such event that day) and kept as
- * Julian days (UT); -1 when there is none. Angles in radians, observer longitude east positive.
+ * Julian days (UT); -1 when there is none. The next new moon, first quarter, full moon and last
+ * quarter after the instant are geocentric and kept the same way (to about half an hour, from the
+ * moon's longitude). Angles in radians, observer longitude east positive.
  */
 public class TwilightCalculator {
 
@@ -28,6 +30,7 @@
     private static final double SYNODIC_MONTH = 29.530588853;
     private static final double EARTH_RADIUS_KM = 6378.14;
     private static final double STEP_DAYS = 10.0 / 1440.0;
+    private static final double PHASE_STEP_DAYS = 1.0;
 
     private final double jd;
     private final double obsLon;
@@ -44,6 +47,8 @@
     public double moonPhase;
     /** Days since the last new moon. */
     public double moonAge;
+    /** Julian days (UT) of the next new moon, first quarter, full moon and last quarter after the instant. */
+    public double nextNewMoon, nextFirstQuarter, nextFullMoon, nextLastQuarter;
 
     public TwilightCalculator(int year, int month, int day, int hour, int minute, int second, double obsLon, double obsLat) {
         this.jd = new DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC).getMillis() / 86400000.0 + 2440587.5;
@@ -85,6 +90,10 @@
         double elongation = norm(moon[4] - sun[3]);
         moonAge = elongation / (2 * Math.PI) * SYNODIC_MONTH;
         moonPhase = (1 - Math.cos(Math.acos(Math.cos(moon[5]) * Math.cos(elongation)))) / 2;
+        nextNewMoon = nextPhase(0);
+        nextFirstQuarter = nextPhase(Math.PI / 2);
+        nextFullMoon = nextPhase(Math.PI);
+        nextLastQuarter = nextPhase(3 * Math.PI / 2);
     }
 
     /** First crossing of altitude h0 (+ factor * parallax) going up (direction 1) or down (-1). */
@@ -126,6 +135,36 @@
         return -1;
     }
 
+    /** First instant after jd when the moon's elongation east of the sun reaches target (radians). */
+    private double nextPhase(double target) {
+        double t = jd;
+        double previous = phaseDistance(target, t);
+        for (double end = jd + SYNODIC_MONTH + 2; t < end; t += PHASE_STEP_DAYS) {
+            double next = phaseDistance(target, t + PHASE_STEP_DAYS);
+            if (previous < 0 && next >= 0) {
+                double a = t, b = t + PHASE_STEP_DAYS;
+                for (int i = 0; i < 20; i++) {
+                    double m = (a + b) / 2;
+                    if (phaseDistance(target, m) < 0) a = m; else b = m;
+                }
+                return (a + b) / 2;
+            }
+            previous = next;
+        }
+        return -1;
+    }
+
+    /** Elongation minus target in (-pi, pi]: crosses zero going up when the phase is reached. */
+    private static double phaseDistance(double target, double t) {
+        double d = norm(elongation(t) - target);
+        return d > Math.PI ? d - 2 * Math.PI : d;
+    }
+
+    /** Moon's ecliptic longitude minus the sun's, in [0, 2 pi). */
+    private static double elongation(double t) {
+        return norm(moon(t)[4] - sun(t)[3]);
+    }
+
     /** Hour angle in (-pi, pi]. */
     private double hourAngle(boolean isSun, double t) {
         double h = norm(siderealTime(t) + obsLon - (isSun ? sun(t) : moon(t))[0]);
